The three audio stream settings of a radio URI type (channel, sample rate, format) follow different conventions from the rest of the class. Their fields lack the member prefix the other four use. Their accessors read the bare name instead of going through `this`. The equality check also compares them in a different order from the one they are declared in. This makes the class harder to read and easy to get wrong when another stream setting is added. The class should read uniformly, with no change to any public method, result or printed text.

The class describes one URI type for reading an audio stream. It holds seven private fields. The first four are `m_id`, `m_label`, `m_labelCode` and `m_default`, and they follow the member-prefix convention. The last three are `channel`, `sampleRate` and `format`, and they do not. Their getters return the bare name, as in `return channel;`. The getters and setters of the first four go through `this.m_...`. The setters of the three stream fields do use `this.channel = c;` and so on. The result is a mixed style in a small class where every other member is written one way.

This matters most where the fields are used as a set. The `equals` method compares id, label, label code, default, then sample rate, then channel, then format. The declaration order is channel, then sample rate, then format. Someone checking that `equals` covers every field has to notice that two comparisons are swapped. They also have to match the bare names against the prefixed ones. The `toString` method has the same mix. It passes `this.m_label`, `this.m_id` and `this.m_labelCode` next to `this.sampleRate`, `this.channel` and `this.format`.

I want the three stream fields renamed to `m_channel`, `m_sampleRate` and `m_format`. I want their getters to read them through `this`, the way the other getters do. I also want the comparisons in `equals` reordered to follow declaration order. The point is one convention and one order, so the class reads as a single block and a future stream attribute has an obvious pattern to copy.

All three fields are private. Nothing outside the class can refer to them by name. The public surface that touches them is the constructors and `getChannel`, `setChannel`, `getSampleRate`, `setSampleRate`, `getFormat` and `setFormat`, and that surface stays exactly as it is. Elsewhere in the program, the radio definitions only call `getLabelCode` and `getId` on these objects. The tests only build them through the seven-argument constructor. None of that touches the renamed names.

I thought about a larger restructuring. One option is to pull channel, sample rate and format into a small value object of their own, since together they describe the stream format. That would change the shape of the class. Callers that use the flat constructor and the flat getters would need adapters. Code that maps the object to a stored or transmitted form, which probably relies on the flat accessors, would also be at risk. That goes well beyond tidying. Renaming private fields has no such reach.

I also thought about folding the seven `if` blocks in `equals` into one boolean expression. That is a separate change to a general-purpose method and not what bothers me here. The concern is that the stream fields look and sort differently from the rest. So `equals` keeps its early-return shape. Only the three stream comparisons change: they use the new names, and the channel check moves ahead of the sample-rate check.

Reordering the checks cannot change the result. Every check in `equals` is a pure comparison that either returns false or falls through. The method returns true only when all seven pass. Swapping the order of two independent checks changes which one returns false first, never whether one does. The string comparisons still go through `EqualHelp.areEquals`, called exactly as before. That helper is probably side-effect free, since it is used as a plain predicate throughout.

Take two objects built with `new RadioTypeURI(2, "HTTP", "http", false, "mono", 22050, "mp3")`. Today `equals` passes the id, label, label code and default checks. It then finds 22050 equal to 22050, "mono" equal to "mono" and "mp3" equal to "mp3", and returns true. With the new lines it checks "mono" first, then 22050, then "mp3", and still returns true. Now suppose the second object has "stereo" and 44100. Today the sample-rate check returns false first. With the new lines the channel check returns false first. Both return false. `hashCode` still returns `m_id`, so both objects hash to 2 in either case, and equal objects still hash equally.

The `toString` output must not change by a single character, because logs and possibly tests compare against it. The format string and argument order stay the same. Only the field references in the last three arguments change. The sample rate is still the fifth argument. The null checks on channel and format still map null to an empty string. For the object above, the method still gives `Radio format "HTTP"(2): labelCode:http  sampleRate: "22050" channel: "mono" format: "mp3"`. There are two spaces after the label code because the default flag is false and prints as an empty string. For a default-constructed object, the channel and format still print as empty quotes and the sample rate as "0". The comment above the return therefore stays accurate.

The other code that depends on these fields keeps working without being touched. The seven-argument constructor assigns through the setters, not the fields, so it needs nothing. The no-argument constructor relies on the field initialisers. The renamed fields keep the same initial values, null, 0 and null, so its comment about sample rate 0 and null strings stays true. `clone` uses `Object.clone`, which copies every field whatever its name. The copy still shares only immutable strings and primitives.

The edge cases are about completeness. Every read and write of the old names has to move to the new names, or the class will not compile. That covers the three declarations, the six accessors, the three comparisons in `equals`, and the three `toString` arguments. Missing a read is caught at once by the compiler. A possible trap is a setter parameter shadowing a field. The setters take `c`, `s` and `f`, so no parameter shares a name with the new fields and no assignment silently targets a local.

For tests, I would pin down behaviour that could drift if the renaming were done carelessly. An object built with the full constructor should return "mono", 22050 and "mp3" from the three getters. Two such objects should be equal. Changing only the channel, only the sample rate or only the format in one of them should make `equals` return false each time. A clone should equal its source, and setting a new format on the clone should leave the source's format unchanged. A `toString` check against the exact string above, plus one for a default-constructed object, would confirm the printed form is untouched.

@@ -38,17 +38,17 @@
 	/**
 	 * Define the number of audio channels.
 	 */
-	private String channel = null;
+	private String m_channel = null;
 	
 	/**
 	 * Define the sample rate for audio codecs.
 	 */
-	private int sampleRate = 0;
+	private int m_sampleRate = 0;
 	
 	/**
 	 * Define audio format.
 	 */
-	private String format = null;
+	private String m_format = null;
 	
 	/**
 	 * Leaves id and sample rate 0, default false and all four strings null.
@@ -124,32 +124,32 @@
 
 	public String getChannel()
 	{
-		return channel;
+		return this.m_channel;
 	}
 
 	public void setChannel(String c)
 	{
-		this.channel = c;
+		this.m_channel = c;
 	}
 
 	public int getSampleRate()
 	{
-		return sampleRate;
+		return this.m_sampleRate;
 	}
 
 	public void setSampleRate(int s)
 	{
-		this.sampleRate = s;
+		this.m_sampleRate = s;
 	}
 
 	public String getFormat()
 	{
-		return format;
+		return this.m_format;
 	}
 
 	public void setFormat(String f)
 	{
-		this.format = f;
+		this.m_format = f;
 	}
 	
 	/**
@@ -190,15 +190,15 @@
 		{
 			return false;
 		}
-		if (this.sampleRate != other.sampleRate)
-		{
-			return false;
-		}
-		if (false == EqualHelp.areEquals(this.channel, other.channel))
-		{
-			return false;
-		}
-		if (false == EqualHelp.areEquals(this.format, other.format))
+		if (false == EqualHelp.areEquals(this.m_channel, other.m_channel))
+		{
+			return false;
+		}
+		if (this.m_sampleRate != other.m_sampleRate)
+		{
+			return false;
+		}
+		if (false == EqualHelp.areEquals(this.m_format, other.m_format))
 		{
 			return false;
 		}
@@ -225,8 +225,8 @@
 							 this.m_id,
 							 this.m_labelCode,
 							 this.m_default ? "Default" : "",
-							 this.sampleRate,
-							 (null != this.channel) ? this.channel : "",
-							 (null != this.format) ? this.format : "");
+							 this.m_sampleRate,
+							 (null != this.m_channel) ? this.m_channel : "",
+							 (null != this.m_format) ? this.m_format : "");
 	}
 }
